The WeChat and QQ install checks can only tell whether the app is present. A share feature that works only from a certain app version onwards has no way to ask for that, so an outdated WeChat or QQ passes the check and the share goes ahead against an app that can't handle it. Let callers optionally state the lowest app version code they accept, for both apps, and report anything older as not installed. Callers that state no minimum must keep compiling and get exactly the answers they get now.

Both checks answer a plain yes or no about presence. isWeChatAppInstalled returns true as soon as api.isWXAppInstalled() does, and isQQInstalled does the same with tencent.isQQInstalled(context). Otherwise both end in hasPackage, which calls getPackageInfo and discards the result, since only a NameNotFoundException matters to it. The version code is part of that discarded PackageInfo, so the information is already fetched and only needs to be compared.

The natural place for the option is a trailing minVersionCode parameter on the two public checks, passed on to hasPackage. The share code calls both checks with two arguments and negates the result to detect a missing app. A default value keeps those calls compiling as they stand. I also put @JvmOverloads on both functions, so the two-argument methods still exist for Java callers and for code that is already compiled. A separate pair of version functions would also work, but each caller would then have to combine two answers, and the package lookup would run a second time for an installed app that the SDK did not report.

Extending hasPackage alone would not be enough, because the SDK answer comes first. Suppose WeChat is installed with version code 1000, the api object reports true, and a caller needs 2000. The present code returns true at the SDK branch and never reaches the package manager. With only the lookup changed, the minimum would be ignored in exactly the usual case where an SDK object is passed. So the SDK branch may settle the check only when no minimum is set. With the new lines, the same call with minVersionCode 2000 skips that branch, compares 1000 with 2000 and returns false. The call without a minimum still returns true from the SDK.

The SDK could instead be asked first as a quick rejection, but that would change how its false answer is treated. Today a false from the SDK falls through to the package lookup, so a package that the package manager finds still counts as installed. I want the same tolerance when a minimum is set, so the package lookup decides alone in that case. If QQ is at version code 3000, the minimum is 2500 and tencent reports false, the result is true, because 3000 meets the minimum.

The default is 0, held in a private constant named anyVersionCode, and any value at or below it means that no minimum applies. I make that explicit in hasPackage instead of relying on the comparison, so a package with an unusual version code still counts as present when the caller doesn't care. A negative argument behaves like the default, which seems more sensible than throwing from a yes-or-no check. The bound is inclusive: an app whose version code equals the minimum is accepted.

One consequence needs care. With a minimum set, a package that the package manager doesn't report gives false even if the SDK object would say yes. That is the right side to err on, since the version is unknown and the caller has asked for a guarantee. On Android versions that restrict package visibility, the app's manifest probably has to declare both packages for the lookup to succeed, and that still has to be checked before anyone uses the option.

I read versionCode and not longVersionCode, because the latter exists only from API 28 and would need a branch on the platform version. versionCode is deprecated on newer SDKs but still holds the lower 32 bits, which is what an Int minimum is compared against. A suppression on hasPackage keeps the build free of that warning. The header comment says that each check first asks the SDK object, which is no longer true in every case, so it has to describe the minimum as well.

A test should pin down the two-argument calls first: SDK true gives true, and SDK false with the package present gives true. With a minimum, it should cover a version code just below, equal to and above the bound while the SDK object reports true, plus a missing package. Running the same cases for WeChat and QQ guards against the two checks drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Checks whether WeChat or QQ is installed and builds the file-provider authority used for QQ
- * sharing. Each install check first asks the vendor SDK object when one is given. If that object
- * is null or reports false, it falls back to a package-manager lookup by package name. The two
- * checks therefore agree on "installed" if either source says yes.
+ * sharing. Without a minimum version, each install check first asks the vendor SDK object when one
+ * is given. If that object is null or reports false, it falls back to a package-manager lookup by
+ * package name. The two checks therefore agree on "installed" if either source says yes.
+ *
+ * A caller may also set a minimum version code. The SDK's yes or no carries no version, so the
+ * package-manager lookup then decides alone, and an older app counts as not installed.
  */
 package com.fenmetix.library.tencentshare.util
 
@@ -23,6 +26,9 @@
         //QQ包名
         private const val QQPackageName = "com.tencent.mobileqq"
 
+        //不限制最低版本
+        private const val anyVersionCode = 0
+
         /**
          * @return the Authorities
          */
@@ -35,9 +41,17 @@
 
         /**
          * 判断是否安装了微信
+         *
+         * @param minVersionCode lowest version code that counts as installed; 0 accepts any version
          */
-        fun isWeChatAppInstalled(context: Activity, api: IWXAPI?): Boolean {
-            if (api != null) {
+        @JvmOverloads
+        fun isWeChatAppInstalled(
+            context: Activity,
+            api: IWXAPI?,
+            minVersionCode: Int = anyVersionCode
+        ): Boolean {
+            // The SDK can't tell the version, so its answer is only used when any version will do.
+            if (api != null && minVersionCode <= anyVersionCode) {
                 // A false answer here doesn't end the check; it falls through to the package
                 // lookup below.
                 if (api!!.isWXAppInstalled()) {
@@ -45,35 +59,43 @@
                 }
             }
 
-            return hasPackage(context, wechatPackageName)
+            return hasPackage(context, wechatPackageName, minVersionCode)
         }
 
         /**
          * 判断是否安装QQ
+         *
+         * @param minVersionCode lowest version code that counts as installed; 0 accepts any version
          */
-        fun isQQInstalled(context: Activity, tencent: Tencent?): Boolean {
-            if (tencent != null) {
+        @JvmOverloads
+        fun isQQInstalled(
+            context: Activity,
+            tencent: Tencent?,
+            minVersionCode: Int = anyVersionCode
+        ): Boolean {
+            // As for WeChat, the SDK's answer is only used when any version will do.
+            if (tencent != null && minVersionCode <= anyVersionCode) {
                 if (tencent.isQQInstalled(context)) {
                     return true
                 }
             }
 
-            return hasPackage(context, QQPackageName)
+            return hasPackage(context, QQPackageName, minVersionCode)
         }
 
         /**
-         * 判断是否安装了指定包名的应用
+         * 判断是否安装了指定包名的应用，且版本不低于 minVersionCode
          */
-        private fun hasPackage(context: Context?, packageName: String?): Boolean {
+        @Suppress("DEPRECATION")
+        private fun hasPackage(context: Context?, packageName: String?, minVersionCode: Int): Boolean {
             // A null context or name counts as not installed instead of throwing.
             if (context == null || packageName == null) {
                 return false
             }
             try {
-                // Only whether this throws matters; the returned info is discarded, and a missing
-                // package raises NameNotFoundException.
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
-                return true
+                // A missing package raises NameNotFoundException.
+                val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
+                return minVersionCode <= anyVersionCode || info.versionCode >= minVersionCode
             } catch (e: PackageManager.NameNotFoundException) {
             }
 
